The push settings screen can show a state the cloud does not have. An answer that was requested earlier but arrives late overwrites a newer one, so a switch the user has just changed can jump back. When the cloud refuses a change to one message type, only the error is reported and nothing asks the screen to redraw that switch. The do-not-disturb row also claims there is no schedule before the list is read, or when that read fails. Late answers must not replace newer ones, a refused change must redraw the switches, and an unknown schedule must show no subtitle.

This model fires its reads together and stores each answer as it comes. The push status goes through PushStatusUtils, each message type goes into a preference, and the do-not-disturb list becomes a count. The header comment already admits that replies can come back in any order. Its remedy is that the list reads stored values instead of message payloads. That only helps if the stored value is the newest one, and nothing in the success callbacks makes sure of that.

The clearest failure is a read crossing a write. Suppose the alarm preference is true and the read for PUSH_ALARM is still travelling when the user turns alarms off. The write is accepted first, so the preference becomes false. Then the old read answers TRUE, and its callback stores true without any check. The cloud has alarms off while the screen shows them on, and it stays that way until something else writes the key.

Two quick writes have the same weakness. If the user turns a type off and then on again, and the answer to the second request arrives before the answer to the first, the last callback to run stores status as false. The push switch has this problem too, because switchPushStatus stores the value asked for by whichever callback runs last. The order of arrival decides, when the order of asking should.

My fix is to number the requests for each setting. A request takes the next number just before it goes out, and a successful answer is stored only if no request with a higher number has already been answered successfully. In the alarm example the read holds 1 and the write holds 2. The write is accepted and raises the last answered number to 2, then the read arrives with 1, which is below 2, so the preference stays false. If the read arrives first, it is stored, and the write replaces it afterwards, just as today.

I consider simply ignoring reads once any write has been sent, but that loses information when the write fails: the read carried the cloud's real value and would have been thrown away. With the rule based on successful answers, a failed request never raises the number, so an earlier answer can still land. If off is request 2 and on is request 3, and request 3 fails while request 2 succeeds later, off is stored, which is what the cloud holds.

Disabling the switches until every answer is in would also avoid the race, but that belongs to the screen and makes a slow network worse for the user. Storing the wanted value as soon as the user taps goes against the stated rule that the stored value changes only after the cloud accepts. I keep that rule and only add a condition to it.

The numbering has to follow the storage, not the enum. The key method sends every type it does not name to nodisturb_switch_other, so two such types overwrite each other's value. If each type had its own sequence, a late answer for one could still undo a newer one for the other. I therefore look the sequence up by the preference key. The push switch and the do-not-disturb list each have one of their own, so a reply for one setting never holds back another.

I leave the messages alone. Every successful answer still posts WHAT_REFRESH, WHAT_REFRESH_PUSH_SWITCH or MSG_UPDATE_SETTING_LIST, even when its value is not stored. An extra redraw is harmless, because the rows come from the stored values. Silence might not be: the presenter probably uses these messages to learn that a request has ended, and the controller hands its own handler to this model. Only the storing becomes conditional.

The second gap is in switchPushStatusByType. When the cloud refuses, it posts WHAT_ERROR and nothing more, while the stored value stays as it was. A switch widget has probably already moved under the user's finger, so it would keep showing a change that was never made. With true stored and a refused request for false, the handler gets only the error today. With the new lines it gets the error and then WHAT_REFRESH, and the rebuilt row reads true again. The error still comes first, so its handling does not change.

The third gap is the do-not-disturb subtitle. The count starts at 0, and 0 is also the value for an empty schedule, so before the list arrives the row states that there is no schedule. The error callback of that read is empty, so after a failure a user with 3 periods keeps reading that there are none. I start the count at a separate unknown value of -1 and set the subtitle only once a real count exists. The row for more settings gets only a tag and a title in the same method, so a row without a subtitle should be fine for the list.

Once a list has been read, the texts are the same as now. A result of size 0 gives the no-schedule string, and a result of size 3 picks the plural form for 3 and fills in 3. If a later read fails, the last known count stays, since the error callback still touches nothing. I do not add a retry or a new error message there, because a missing subtitle is already truthful.

Field setup needs a moment's thought, since the model starts loading as soon as it is constructed. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the sequences and the unknown count are ready before the first request takes a number. This does assume that BaseModel's constructor does not itself call init, which is probably so but should be checked. I also assume the callbacks arrive on the main thread, as the unguarded count already does, so I add no locking.

There are limits I accept. The sequences live in one model instance, so a request left over from an earlier instance of the screen is not ordered against requests of a new one, although both write the same preferences. The rule also trusts that the cloud handles requests roughly in the order they are sent. And while a change is still on its way, a refresh caused by another setting still draws the stored value, as it does today.

Tests should hold the callbacks and release them in a chosen order. One case answers an alarm read with TRUE after an accepted change to false and expects getAlarm to return false. Another accepts two writes in reverse order and expects the value of the second. A third fails the newer write and expects the older one to be stored. For a refused type change, WHAT_ERROR should be followed by WHAT_REFRESH. For the do-not-disturb row, there should be no subtitle before the answer and after a failure, the no-schedule text for an empty list, and the plural text for 3 periods.

@@ -2,9 +2,12 @@
  * Keeps the push settings screen in step with the cloud. The constructor fires every read at once.
  * Each answer is stored in the shared preferences or in the period count, then posts a message
  * with no data to the presenter's handler, which rebuilds its rows from getNodisturbSwitchList.
- * Replies can come back in any order, so the list always reads the latest stored values rather
- * than any message payload. Writes work the same way: the stored value changes only after the
- * cloud accepts the change.
+ * Replies can come back in any order, so every request takes a number when it goes out, and an
+ * answer is stored only if no later request for the same setting has been answered before it. An
+ * overtaken answer still posts its message, which is harmless: the list always reads the latest
+ * stored values rather than any message payload. Writes work the same way: the stored value
+ * changes only after the cloud accepts the change, and a refused change posts a refresh so that
+ * the switch is drawn from the stored value again.
  */
 package com.tuya.smart.message.base.model.nodisturb;
 
@@ -28,7 +31,9 @@
 import com.tuya.smart.sdk.bean.push.PushType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model of the push settings screen: the push switch (through MessageService), a switch per message type,
@@ -37,11 +42,23 @@
  */
 public class NodisturbSwitchModel extends BaseModel implements INodisturbSwitchModel {
 
-    /**
-     * Number of do-not-disturb periods from the last list read; it stays 0 until that answer
-     * arrives, and the list shows 0 as no schedule.
-     */
-    private int mPeriodCount;
+    /** Period count while no do-not-disturb list has been read. */
+    private static final int PERIODS_UNKNOWN = -1;
+
+    /**
+     * Number of do-not-disturb periods from the last list read; it stays PERIODS_UNKNOWN until an
+     * answer arrives. The list shows 0 as no schedule and leaves the subtitle out while unknown.
+     */
+    private int mPeriodCount = PERIODS_UNKNOWN;
+
+    /** Order of the requests for the push switch, reads and writes alike. */
+    private final RequestOrder mPushOrder = new RequestOrder();
+
+    /** Order of the requests for the per-type switches, by preference key. */
+    private final Map<String, RequestOrder> mTypeOrders = new HashMap<>();
+
+    /** Order of the reads of the do-not-disturb list. */
+    private final RequestOrder mPeriodOrder = new RequestOrder();
 
     public NodisturbSwitchModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -67,14 +84,32 @@
         }
     }
 
+    /**
+     * Request order of a per-type switch. Types that share a preference key share the order too,
+     * because their answers overwrite the same stored value.
+     */
+    private RequestOrder orderOf(PushType type) {
+        RequestOrder order = mTypeOrders.get(key(type));
+        if (order == null) {
+            order = new RequestOrder();
+            mTypeOrders.put(key(type), order);
+        }
+        return order;
+    }
+
     @Override
     public void init() {
+        final int pushNumber = mPushOrder.next();
         TuyaHomeSdk.getPushInstance().getPushStatus(new ITuyaResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean result) {
-                // The cloud sends the switch as a string; it is stored as an int so that
-                // PushStatusUtils also marks the status as requested.
-                PushStatusUtils.updateLocalPushStatus(Integer.parseInt(result.getIsPushEnable()));
+                // The user may have switched push while this read was under way; the newer answer
+                // then stays.
+                if (mPushOrder.accept(pushNumber)) {
+                    // The cloud sends the switch as a string; it is stored as an int so that
+                    // PushStatusUtils also marks the status as requested.
+                    PushStatusUtils.updateLocalPushStatus(Integer.parseInt(result.getIsPushEnable()));
+                }
                 resultSuccess(WHAT_REFRESH_PUSH_SWITCH, null);
             }
 
@@ -86,11 +121,15 @@
         // One request goes out per type, and each reply is stored and redrawn on its own. A failed
         // request leaves the stored value, so that row keeps its default of on.
         for (final PushType type : new PushType[]{PushType.PUSH_ALARM, PushType.PUSH_FAMILY, PushType.PUSH_NOTIFY}) {
+            final RequestOrder order = orderOf(type);
+            final int number = order.next();
             TuyaHomeSdk.getPushInstance().getPushStatusByType(type, new ITuyaDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // A null result is stored as off.
-                    PreferencesUtil.set(key(type), Boolean.TRUE.equals(result));
+                    if (order.accept(number)) {
+                        // A null result is stored as off.
+                        PreferencesUtil.set(key(type), Boolean.TRUE.equals(result));
+                    }
                     resultSuccess(WHAT_REFRESH, null);
                 }
 
@@ -99,11 +138,14 @@
                 }
             });
         }
+        final int periodNumber = mPeriodOrder.next();
         TuyaHomeSdk.getMessageInstance().getDNDList(new ITuyaDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
             @Override
             public void onSuccess(ArrayList<DeviceAlarmNotDisturbVO> result) {
-                // Only the count is kept, since the subtitle needs nothing else.
-                mPeriodCount = result.size();
+                if (mPeriodOrder.accept(periodNumber)) {
+                    // Only the count is kept, since the subtitle needs nothing else.
+                    mPeriodCount = result.size();
+                }
                 resultSuccess(MSG_UPDATE_SETTING_LIST, null);
             }
 
@@ -139,10 +181,13 @@
         IMenuBean dnd = new IMenuBean();
         dnd.setTag(TAG_ALARM_DND);
         dnd.setTitle(app.getString(R.string.ty_message_alarm_dnd_title));
-        // With no period the subtitle says so; otherwise a plural string carries the count, so 3
-        // periods picks the plural form for 3 and fills in 3.
-        dnd.setSubTitle(mPeriodCount == 0 ? app.getString(R.string.ty_message_alarm_dnd_schedule_none)
-                : app.getResources().getQuantityString(R.plurals.ty_message_alarm_dnd_schedule_count, mPeriodCount, mPeriodCount));
+        // Until a list has been read nothing is known about the schedule, so the row goes without a
+        // subtitle. With no period the subtitle says so; otherwise a plural string carries the
+        // count, so 3 periods picks the plural form for 3 and fills in 3.
+        if (mPeriodCount != PERIODS_UNKNOWN) {
+            dnd.setSubTitle(mPeriodCount == 0 ? app.getString(R.string.ty_message_alarm_dnd_schedule_none)
+                    : app.getResources().getQuantityString(R.plurals.ty_message_alarm_dnd_schedule_count, mPeriodCount, mPeriodCount));
+        }
         IMenuBean more = new IMenuBean();
         more.setTag(TAG_MORE);
         more.setTitle(app.getString(R.string.ty_message_more_push_setting_title));
@@ -164,12 +209,15 @@
         if (messageService == null) {
             return;
         }
+        final int number = mPushOrder.next();
         messageService.switchPushStatus(aswitch, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Stores the state that was asked for, because the cloud's reply value is not
-                // read.
-                PushStatusUtils.updateLocalPushStatus(aswitch ? 1 : 0);
+                if (mPushOrder.accept(number)) {
+                    // Stores the state that was asked for, because the cloud's reply value is not
+                    // read.
+                    PushStatusUtils.updateLocalPushStatus(aswitch ? 1 : 0);
+                }
                 resultSuccess(WHAT_REFRESH_PUSH_SWITCH, null);
             }
 
@@ -185,18 +233,25 @@
 
     @Override
     public void switchPushStatusByType(final PushType type, final boolean status) {
+        final RequestOrder order = orderOf(type);
+        final int number = order.next();
         TuyaHomeSdk.getPushInstance().setPushStatusByType(type, status, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Stored only once the cloud accepts; on failure the key keeps its old value and
-                // only the error is reported.
-                PreferencesUtil.set(key(type), status);
+                // Stored only once the cloud accepts, and only if no later request for this switch
+                // has been answered already.
+                if (order.accept(number)) {
+                    PreferencesUtil.set(key(type), status);
+                }
                 resultSuccess(WHAT_REFRESH, null);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 resultError(WHAT_ERROR, errorCode, errorMessage);
+                // The key keeps its old value, so a refresh after the error draws the switch as it
+                // was before the refused change.
+                resultSuccess(WHAT_REFRESH, null);
             }
         });
     }
@@ -206,4 +261,34 @@
         // Uses the same default as the list: on until the cloud says otherwise.
         return PreferencesUtil.getBoolean(key(PushType.PUSH_ALARM), true);
     }
+
+    /**
+     * Tells overtaken answers from current ones for a single setting. Each request takes the next
+     * number when it goes out, and its answer counts only if no later request was answered first.
+     */
+    private static final class RequestOrder {
+
+        private int mLastSent;
+
+        /** Highest number whose answer was taken; 0 while there is none, as numbers start at 1. */
+        private int mLastAnswered;
+
+        /** Number for a request that is about to go out. */
+        int next() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Takes the successful answer to the request with this number, or returns false if a later
+         * request has been answered already. Failed requests are not passed in, so they never keep
+         * an earlier answer from being stored.
+         */
+        boolean accept(int number) {
+            if (number < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = number;
+            return true;
+        }
+    }
 }
